The five clock checks, checkClock1 through checkClock5, can print "Ok, time still moving forward" when the system clock has in fact been set back. This happens if the clock drops below the starting value partway through the check. Every line these methods print should be true of the comparison behind it: the forward message only when the clock is ahead of the baseline, the time-travel message whenever it is found behind. A check that gives a false verdict has no point. All five should keep agreeing, with message texts unchanged and comments still accurate.

Each checkClock method stores a baseline in currentTime and then asks the system for the time up to twice more: once in the less-than test, and again in the equality test inside the else branch. The final else prints "Ok, time still moving forward", and it is reached by elimination: not behind, not equal, therefore ahead. That argument holds only if both tests look at the same number, and here they look at two different ones.

The wall clock is allowed to go backwards between any two calls, which is the very event these methods exist to notice. Take a baseline of 500, a second reading of 500 and a third of 499. The test 500 < 500 is false, so the else branch runs; 499 == 500 is also false, so the method announces that time is moving forward while its latest reading is one millisecond behind the baseline. The cause is the fresh call in the equality test, not the order of the branches or the comparisons themselves.

There is a mirror case that is less blatant. With a baseline of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", although the reading that got it past the first test was already ahead. Again the verdict mixes two moments. So the repair should remove the mixing itself rather than patch the one branch that lies most visibly.

I will read the clock once after the baseline, keep the value in a local called laterTime, and let both tests use it. For two long values exactly one of less than, equal and greater than is true, so the final else then really does mean ahead. With a baseline of 500, a later reading of 499 gives the time-travel line, 500 gives the stood-still line and 501 gives the forward line. In the sequence from before, 500, 500, 499, the later reading is 500 and the answer is "Time stood still!", which is correct for the pair being compared; the drop to 499 comes after the sample and is simply not observed.

Another option is to keep the extra call and add a second less-than test inside the else branch. That needs yet another reading or a stored one, and if it is stored, the earlier reading is redundant anyway. Switching to System.nanoTime would be worse: it is meant for elapsed time and is unaffected by clock adjustments, so the time-travel branch would lose its meaning. One stored sample is the smallest thing that makes the three outcomes exclusive.

One visible effect deserves stating. Today a baseline of 500 followed by 500 and then 501 prints the forward line, because the extra call gives the clock another chance to tick. Afterwards the same start prints "Time stood still!". The methods are therefore probably a little more likely to report a still clock on a fast machine. I accept that, since the message describes the two values compared, and nothing here promises that a millisecond will have elapsed.

The same body stands in all five methods, so all five need the same treatment; fixing only some would leave them disagreeing about identical clock readings. I keep the bodies separate and the nested branches as they are, because the fault is in the readings and not in the layout. The comments need care too. The one on checkClock1 speaks of two later calls, the inner one explains that the clock is read again, and the one on checkClock5 describes a three-reading check whose outcome can depend on the third read. All of these become false and have to describe the single later reading instead.

A test cannot steer System.currentTimeMillis directly through these methods, so the exact sequences above are best checked by reasoning over the values. What a test can pin down by capturing standard output is that each of the five methods prints exactly one line and that it is one of the three known texts. I would not assert which of them appears, since that depends on the machine's clock.

@@ -54,20 +54,23 @@
     public Date newDate1() { return new Date();  }
 
     /**
-     * Compares a baseline reading against two later calls to sort the clock into went back,
+     * Compares a baseline reading against a single later reading to sort the clock into went back,
      * unchanged, or advanced.
      */
     public void checkClock1() {
 
         long currentTime = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock can make this later call smaller than the
-        // baseline.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock again instead of reusing the value from the test above: a baseline
-            // of 500 with later reads of 500 and 500 prints the stood-still line.
-            if (System.currentTimeMillis() == currentTime) {
+        // Read once and used by both tests, so the three outcomes exclude each other even if the
+        // clock is adjusted while the method runs.
+        long laterTime = System.currentTimeMillis();
+        // Only a backward adjustment of the system clock can make the later reading smaller than
+        // the baseline.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Not behind the baseline, so anything other than equal is ahead of it: a baseline of
+            // 500 prints the stood-still line for a later 500 and the forward line for 501.
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -105,10 +108,11 @@
     public void checkClock2() {
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -171,10 +175,11 @@
     public void checkClock3() {
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -187,10 +192,11 @@
     public void checkClock4() {
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -239,16 +245,17 @@
     
 
     /**
-     * Same three-reading check as checkClock1; after a matched second read, either the equal
-     * branch or the forward branch can follow, depending on the third read.
+     * Same two-reading check as checkClock1; the one later reading alone decides which of the
+     * three branches follows.
      */
     public void checkClock5() {
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
